Both `staticScale` overloads return rects of the wrong size. They add one to the width, multiply, and then subtract one again, as if right and bottom were inclusive pixels. Android's `Rect` treats them as exclusive, so scaling 10 pixels by 2 gives 21, and by 0.5 gives 4. The `RectF` overload copies the same offset, where it makes no sense at all. The integer overloads also truncate toward zero instead of rounding.

There is also no way to scale about an arbitrary anchor, such as a corner or a touch point. I want correct sizes, integer edges rounded to the nearest pixel (in `dynamicScale` too), and a public `scaleAboutPoint` that both existing scalings agree with.

The integer `staticScale` takes `rect.centerX()` and `rect.centerY()` first. It then computes the new width as `(int) ((rect.width()+1) * factorWidth)` and sets `rect.right = rect.left + width - 1`. Finally it recentres through `setRectMiddleToPoint`. The comment above those lines states the assumption: edges are inclusive pixels, so left 0 and right 9 make 10 pixels. Android's `Rect` does not work that way. `width()` is `right - left`, and the right and bottom edges are exclusive. A rect from 0 to 10 is already 10 pixels wide, and `width()` says so. The extra one therefore inflates every scaled size by `factor - 1` pixels, and the truncating cast rounds the result down as well.

Take `Rect(0, 0, 10, 10)` scaled by 2. The centre is 5 and the width becomes `(10 + 1) * 2 = 22`, so right is set to 21. Recentring puts left at 5 and right at 26, then shifts by `-21/2 = -10`. The result is -5 to 16, which is 21 pixels instead of 20. At factor 0.5 the width becomes `(int) 5.5 = 5` and right becomes 4. After recentring the rect runs from 3 to 7, which is 4 pixels instead of 5. The error grows with the factor, and shrinking always loses a pixel.

The `RectF` overload repeats the plus one and minus one on purpose, so that the two overloads size alike. For floats that offset is simply wrong. A 100-wide `RectF` scaled by 0.4957 comes out as `101 * 0.4957 - 1 = 49.0657` wide instead of 49.57. Scaled by 1.2606 it comes out as 126.3206 instead of 126.06. The collectible label and spinner bounds are built exactly this way, from a copy of the display bound. They are therefore slightly off from the ratios written next to them.

`dynamicScale` has the smaller version of the same problem. The integer overload casts each scaled edge with `(int)`, which truncates toward zero. Every edge is pulled toward the origin by up to a pixel, so a whole layout converted to another resolution drifts up and to the left. The existing comment even shows this: left 3 and right 5 at factor 0.5 give 1 and 2, while the exact edges are 1.5 and 2.5.

Looking at both scalings together, they are the same operation with different anchors. `staticScale` keeps the midpoint fixed, and `dynamicScale` keeps the origin fixed. Each edge moves so that its distance to the anchor is multiplied by the factor: `pivot + (edge - pivot) * factor`. Callers that want to grow something from a corner, or from the point a finger touched, have no way to do it today. They would have to chain `dynamicScale` with offsets by hand. So I make the anchor explicit with a public `scaleAboutPoint`, in four overloads: `Rect` and `RectF`, each with separate width and height factors or one uniform factor. I then rewrite `staticScale` and `dynamicScale` as calls to it. This fixes the sizing in one place instead of patching four bodies separately, and it guarantees that all the scalings round in the same way.

I considered keeping the width-based approach and only dropping the plus one and minus one. The integer version would still have two problems. First, it would recentre through `centerX()`, which is `(left + right) >> 1` and loses the half pixel of an odd span. Second, it would still round the width and the position separately. Anchoring each edge directly avoids both. For the integer `staticScale` I take the pivot as `(rect.left + rect.right) / 2f`, so an odd span such as 0 to 9 is centred on 4.5 rather than 4.

For integers, each edge goes through `Math.round` on its own. An alternative is to round the new width once and place it, which keeps the width exact. I prefer rounding each edge independently for two reasons. It is what a resolution change needs, because two rects that share an edge map that edge to the same value and stay touching. It also keeps the new width within one pixel of width times factor. The docs of the integer overloads now say that edges are rounded to the nearest pixel. `Math.round` rounds halves upward, so a centred odd result can end up half a pixel to the right or below. That cannot be avoided with whole pixels.

Under the new lines, `Rect(0, 0, 10, 10)` scaled by 2 about its midpoint 5 gives left `5 + (-5) * 2 = -5` and right `5 + 5 * 2 = 15`. That is 20 pixels, still centred on 5. At 0.5 the edges are 2.5 and 7.5, which round to 3 and 8, giving 5 pixels. The span 0 to 9 at factor 2 has pivot 4.5, so the edges -4.5 and 13.5 round to -4 and 14, giving 18 pixels. For `dynamicScale`, left 3 and right 5 at 0.5 now give 2 and 3 instead of 1 and 2. The rewritten comment uses that example.

For `RectF`, `staticScale` passes `rect.centerX()` and `rect.centerY()`. These are evaluated before any edge changes, and `RectF` computes them exactly. The 100-wide example therefore becomes exactly 49.57 wide around the same midpoint. The float `dynamicScale` was already `edge *= factor`. With pivot 0 the new formula gives `0 + (edge - 0) * factor`, so that overload keeps its results. I keep its comment about the rect moving because it is still true.

There are a few edge cases. A factor of 1 must leave a rect untouched. For the integer pivot path the arithmetic is exact: 4.5 plus -4.5 times 1 is 0. A factor of 0 collapses the rect onto the anchor, rounded for integers. A negative factor mirrors the edges through the anchor, so left ends up greater than right. I do not sort the result. The old `dynamicScale` did not sort either, and a caller that mirrors on purpose may want to see the flip. I state this in the new javadoc. The anchor does not have to lie inside the rect, and the docs say so.

`setRectMiddleToPoint` keeps its behaviour and its comments. `staticScale` simply no longer goes through it. The button code scales a bound by a value and then by its reciprocal. With `RectF` that round trip is now exact up to float error. With `Rect` it can still drift by a pixel, as it probably could before. The grow action scales a bound by an eased value, and it should now hit the intended size at every step. I also add a short class comment saying that every scaling here is scaling about an anchor, with the midpoint and the origin as the two named cases.

Tests should pin down these cases:
- `Rect(0, 0, 10, 10)` through `staticScale` at 2 and 0.5 gives -5 to 15 and 3 to 8.
- The odd span 0 to 9 at 2 gives -4 to 14.
- Factor 1 returns identical edges for both types.
- A `RectF` of width 100 at 0.4957 comes out 49.57 wide with the same centre.
- `dynamicScale` on left 3, right 5 at 0.5 gives 2 and 3.
- `scaleAboutPoint` with the pivot on the left edge keeps that edge fixed: left 10, right 20, pivot 10, factor 2 gives 10 and 30.
- A negative factor leaves the edges swapped.

@@ -4,6 +4,8 @@
 import android.graphics.RectF;
 
 //This Utility Class contains a group of static methods for operating on rectangles.
+//Every scaling method here scales the edges about an anchor point: staticScale anchors at the
+//midpoint, dynamicScale anchors at the origin and scaleAboutPoint takes any point.
 public class RectUtility {
 
     /**
@@ -34,6 +36,7 @@
      * Scales width uniformly on x and y axis while preserving the coordinates of the midpoint of the rect.
      * @param rect rect to be modified in place; it is also returned.
      * @param factor factor by which to multiply the height and width keeping the midpoint the same.
+     * Edges are rounded to the nearest pixel, so the new size is within one pixel of size times factor.
      */
     public static Rect staticScale(Rect rect, float factor){
         return staticScale(rect, factor, factor);
@@ -54,17 +57,15 @@
      * @param rect rect to be modified in place; it is also returned.
      * @param factorWidth factor by which to multiply the width keeping the midpoint the same.
      * @param factorHeight factor by which to multiply the height keeping the midpoint the same.
+     * Edges are rounded to the nearest pixel, so the new size is within one pixel of size times factor.
      */
     public static Rect staticScale(Rect rect, float factorWidth, float factorHeight){
-        int centerX = rect.centerX();
-        int centerY = rect.centerY();
-        // Edges are treated as inclusive pixels. Example: left 0, right 9 is 10 pixels; factor 2
-        // gives 20, so right becomes left + 19 before recentering.
-        int width = (int) ((rect.width()+1) * factorWidth);
-        int height = (int) ((rect.height()+1) * factorHeight);
-        rect.right = rect.left + width - 1;
-        rect.bottom = rect.top + height - 1;
-        return setRectMiddleToPoint(rect,centerX,centerY);
+        // Right and bottom are exclusive, so width() is already the pixel count. The pivot is taken
+        // from the edges, since centerX() would drop the half of an odd span.
+        // Example: left 0, right 10 at factor 2 gives left -5, right 15.
+        float pivotX = (rect.left + rect.right) / 2f;
+        float pivotY = (rect.top + rect.bottom) / 2f;
+        return scaleAboutPoint(rect, factorWidth, factorHeight, pivotX, pivotY);
     }
 
     /**
@@ -75,14 +76,8 @@
      * @param factorHeight factor by which to multiply the height keeping the midpoint the same.
      */
     public static RectF staticScale(RectF rect, float factorWidth, float factorHeight){
-        // Uses the same plus one and minus one as the int version so both overloads size alike.
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-        float width = (rect.width()+1) * factorWidth;
-        float height = (rect.height()+1) * factorHeight;
-        rect.right = rect.left + width - 1;
-        rect.bottom = rect.top + height - 1;
-        return setRectMiddleToPoint(rect,centerX,centerY);
+        // Float edges are exact, so the size becomes exactly size times factor around the old midpoint.
+        return scaleAboutPoint(rect, factorWidth, factorHeight, rect.centerX(), rect.centerY());
     }
 
     /**
@@ -94,13 +89,10 @@
      * @param heightFactor factor by which to multiply the height.
      */
     public static Rect dynamicScale(Rect rect, float widthFactor, float heightFactor){
-        // Each edge is truncated on its own, so the width can differ by one from width times
-        // factor. Example: left 3, right 5 at factor 0.5 gives 1 and 2.
-        rect.left = (int) (rect.left * widthFactor);
-        rect.right = (int) (rect.right * widthFactor);
-        rect.top = (int) (rect.top * heightFactor);
-        rect.bottom = (int) (rect.bottom * heightFactor);
-        return rect;
+        // Scales about the origin. Each edge is rounded to the nearest pixel on its own, so rects that
+        // share an edge still share it, and the width can differ by one from width times factor.
+        // Example: left 3, right 5 at factor 0.5 gives 2 and 3.
+        return scaleAboutPoint(rect, widthFactor, heightFactor, 0f, 0f);
     }
 
     /**
@@ -113,11 +105,7 @@
      */
     public static RectF dynamicScale(RectF rect, float widthFactor, float heightFactor){
         // Edges scale about the origin, not the center, so the rect also moves.
-        rect.left *= widthFactor;
-        rect.right *= widthFactor;
-        rect.top *= heightFactor;
-        rect.bottom *= heightFactor;
-        return rect;
+        return scaleAboutPoint(rect, widthFactor, heightFactor, 0f, 0f);
     }
 
     /**
@@ -126,6 +114,7 @@
      * This Method is more meant for explicitly changing a rect from one resolution to another.
      * @param rect rect to be modified in place; it is also returned.
      * @param factor factor by which to multiply the width and height.
+     * Edges are rounded to the nearest pixel.
      */
     public static Rect dynamicScale(Rect rect, float factor){
         return dynamicScale(rect,factor,factor);
@@ -141,4 +130,64 @@
     public static RectF dynamicScale(RectF rect, float factor){
         return dynamicScale(rect,factor,factor);
     }
+
+    /**
+     * Scales the edges of the rect away from or towards the provided anchor point. The anchor stays where it
+     * is and every edge keeps its distance to it multiplied by the matching factor. Each edge is rounded to
+     * the nearest pixel on its own. A negative factor swaps the order of the edges; the rect is not sorted.
+     * @param rect rect to be modified in place; it is also returned.
+     * @param factorWidth factor by which to multiply the distance of the left and right edges to the anchor.
+     * @param factorHeight factor by which to multiply the distance of the top and bottom edges to the anchor.
+     * @param pivotX x coordinate of the anchor point; it does not have to lie inside the rect.
+     * @param pivotY y coordinate of the anchor point; it does not have to lie inside the rect.
+     */
+    public static Rect scaleAboutPoint(Rect rect, float factorWidth, float factorHeight, float pivotX, float pivotY){
+        // Example: left 10, right 20 with pivot 10 and factor 2 gives left 10, right 30.
+        int left = Math.round(pivotX + (rect.left - pivotX) * factorWidth);
+        int top = Math.round(pivotY + (rect.top - pivotY) * factorHeight);
+        int right = Math.round(pivotX + (rect.right - pivotX) * factorWidth);
+        int bottom = Math.round(pivotY + (rect.bottom - pivotY) * factorHeight);
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
+
+    /**
+     * Scales the edges of the rect away from or towards the provided anchor point. The anchor stays where it
+     * is and every edge keeps its distance to it multiplied by the matching factor.
+     * A negative factor swaps the order of the edges; the rect is not sorted.
+     * @param rect rect to be modified in place; it is also returned.
+     * @param factorWidth factor by which to multiply the distance of the left and right edges to the anchor.
+     * @param factorHeight factor by which to multiply the distance of the top and bottom edges to the anchor.
+     * @param pivotX x coordinate of the anchor point; it does not have to lie inside the rect.
+     * @param pivotY y coordinate of the anchor point; it does not have to lie inside the rect.
+     */
+    public static RectF scaleAboutPoint(RectF rect, float factorWidth, float factorHeight, float pivotX, float pivotY){
+        rect.left = pivotX + (rect.left - pivotX) * factorWidth;
+        rect.top = pivotY + (rect.top - pivotY) * factorHeight;
+        rect.right = pivotX + (rect.right - pivotX) * factorWidth;
+        rect.bottom = pivotY + (rect.bottom - pivotY) * factorHeight;
+        return rect;
+    }
+
+    /**
+     * Scales the rect uniformly about the provided anchor point. Edges are rounded to the nearest pixel.
+     * @param rect rect to be modified in place; it is also returned.
+     * @param factor factor by which to multiply the distance of every edge to the anchor.
+     * @param pivotX x coordinate of the anchor point.
+     * @param pivotY y coordinate of the anchor point.
+     */
+    public static Rect scaleAboutPoint(Rect rect, float factor, float pivotX, float pivotY){
+        return scaleAboutPoint(rect, factor, factor, pivotX, pivotY);
+    }
+
+    /**
+     * Scales the rect uniformly about the provided anchor point.
+     * @param rect rect to be modified in place; it is also returned.
+     * @param factor factor by which to multiply the distance of every edge to the anchor.
+     * @param pivotX x coordinate of the anchor point.
+     * @param pivotY y coordinate of the anchor point.
+     */
+    public static RectF scaleAboutPoint(RectF rect, float factor, float pivotX, float pivotY){
+        return scaleAboutPoint(rect, factor, factor, pivotX, pivotY);
+    }
 }
